The redaction rules are awkward to extend safely. The same list of label names is written out twice, once for message text and once for map keys, and the currency codes are also repeated, so adding a word means remembering every copy. The label pattern is also special only because it sits at index 0 of one long list, so a careless insertion at the top would break it. We want each vocabulary defined once, the label pattern independent of position, and the remaining patterns organised by what they mask. Redacted output must stay exactly as it is today.

The work here is about how the masking rules are written down, not about what they mask. Today nearly everything sits in one `patterns` list, and the words those patterns depend on are typed directly into the regex literals. Each literal works, but adding a currency code or a label means finding every place that needs it.

The clearest case is the label vocabulary. The alternation that starts with `fares?|prix|price` and ends with `rate|hourly` appears in the first pattern, which handles text such as "fare: 12.50". It appears again, token for token, inside `keyPattern`, which decides whether a key names an amount. If someone adds a word to the first copy only, a message containing that label is masked, while a numeric value stored under a key of the same name is not recognised. Nothing in the code reveals that mismatch.

Currencies have the same problem at a smaller scale. The codes from `CAD` to `Dhs?` are spelled out once for a code before the amount and once for a code after it. The symbol class `[$€£¥]` occurs in the label pattern, in both money patterns and twice in `valuePattern`. The address patterns also repeat their tail, `[^|,;\n]{0,200}`, three times.

The second weakness is positional. `redactText` applies `patterns[0]` with a lambda that keeps group 1, then loops from 1 and replaces whole matches. The comment on the list has to warn that index 0 must stay the label pattern. If a new pattern without a capturing group went in at the top, `groupValues[1]` would fail on its first match, and the label pattern would move into the loop and lose its label. I prefer the structure itself to express that difference.

So I give the label pattern its own property, `labelledValue`, and let everything else live in lists whose matches are always replaced whole. `redactText` then runs `labelledValue` first with the group 1 lambda and folds over `wholeMatchPatterns`. No index carries meaning any more, and no loop has to start at 1.

I considered wrapping every pattern in a small rule class that carries its own replacement function. That would also remove the special index, but only one pattern needs a different replacement, so all the others would carry a default that says nothing. A separate property states the exception once and leaves the rest as plain `Regex` values.

For the vocabulary I use private `const val` strings, because their concatenations and templates are resolved at compile time and the resulting regex sources stay the same as today. `LABELS` is deliberately a bare alternation without its own group. The text pattern wraps it in a non-capturing group under `IGNORE_CASE`, while `keyPattern` wraps it in `(?i:...)`. That second form matters, because the `[A-Z]` alternative after the key token must remain case-sensitive for names like "totalAmount". Making all of `keyPattern` case-insensitive would start matching "tipsy" as "tips" followed by a letter.

The numeric fragments need care, since they look more alike than they are. The label pattern and `valuePattern` share an optional symbol, an optional minus sign and a number in which only commas may repeat, so those become `PLAIN_VALUE`. The money patterns use a possessive run that also accepts repeated dots, so "€1.234.567" is consumed in full, whereas `PLAIN_VALUE` stops after "1.234". Merging the two would change output, so `MONEY_AMOUNT` stays a separate constant.

Sequence is the other thing I must not disturb. Each pattern works on the output of the one before, so I cut the existing list only between neighbours and join the groups in the original order: money, distances and durations, addresses, postal codes, coordinates, contacts, and finally the pickup and dropoff lines. Take "fare 12 km" as input. The label pattern runs first and gives "fare [redacted] km", after which no number is left for the distance pattern. If distances ran first, the result would be "fare [redacted]". Both the present lines and the new ones give the first result.

The documented example behaves the same way. For "fare: 12.50 to 45.5017, -73.5673", the present code applies `patterns[0]` and gets "fare: [redacted] to 45.5017, -73.5673", and a later pass of the loop replaces the coordinate pair. With the new lines, `labelledValue` produces the same intermediate string and the fold reaches the pattern in `coordinates`, so the final text is again "fare: [redacted] to [redacted]".

On the structured side, `redactValue` with the value "$12.50" and the key "total" returns "[redacted]" today, because the key matches `keyPattern` and the value matches `valuePattern`. Both regexes expand to the same source after the change, so the answer is the same. The only difference in that function is that the literal comes from `MASK`, which `redactText` uses as well. The three places that spell out the mask in code therefore cannot drift apart.

One new constraint comes from splitting the list. Properties of a Kotlin object initialise in textual order, so `wholeMatchPatterns` has to be declared below every group it joins. If it were moved above them, it would refer to properties that are not yet initialised and fail to compile. The `const val` strings are not affected, but I note the constraint in the comment on the joined list, together with the existing warning about ordering.

Callers should not notice anything. The telemetry code passes messages, tags, extras and breadcrumb data through these functions, and the screen text helper runs its own phone masking on the result of `redactText`. They all depend on the exact mask text and on the function signatures, and neither changes. Everything I introduce is private to `Redactor`.

A test should pin the output rather than the structure. I would assert the coordinate example and "fare 12 km" as above, one input for each group of patterns, and an amount with a currency code on either side, such as "CAD 12.50" and "12.50 CAD". For keys, I would check that "tip" with the number 5 is masked, that "tipsy" with 5 comes back as 5, and that "totalAmount" is recognised. Running a handful of label words through both `redactText` and `redactValue` would also confirm that the two now share one vocabulary.

@@ -22,34 +22,57 @@
  * Matches are replaced with the literal "[redacted]".
  */
 internal object Redactor {
-    /**
-     * Order matters. Index 0 must stay the label pattern, since redactText keeps its group 1. The
-     * rest run in list order, each on the output of the one before, so moving one can change which
-     * spans later patterns see.
-     */
-    private val patterns = listOf(
-        // Label followed by a numeric value. Group 1 (the label and its
-        // separator) is kept; only the value is masked (see redactText).
-        // The value may include comma thousands separators and decimals.
-        Regex(
-            "(?<![\\p{L}\\d_])([\"']?(?:" +
-                "fares?|prix|price|amount|montant|total|" +
-                "earnings?|earn|payout|pay|tips?|pourboire|bonus|surge|boost|" +
-                "kms?|mi|miles?|dist|distance|" +
-                "pickup(?:[_ ]?km|[_ ]?min)?|trip(?:[_ ]?km|[_ ]?min)?|" +
-                "lat|latitude|lng|lon|longitude|" +
-                "per[_ ]?hour|per[_ ]?km|rate|hourly" +
-                ")[\"']?\\s{0,8}(?:[:=]|\\s)\\s{0,8})" +
-                "[$€£¥]?\\s?-?\\d[\\d,]{0,24}(?:[.,]\\d{1,12})?",
-            RegexOption.IGNORE_CASE,
-        ),
+    /** Replaces every masked value. */
+    private const val MASK = "[redacted]"
+
+    /**
+     * Names that announce an amount, distance or coordinate, as a bare alternation. Labels in
+     * message text (labelledValue) and keys of structured data (keyPattern) both use this list.
+     */
+    private const val LABELS =
+        "fares?|prix|price|amount|montant|total|" +
+            "earnings?|earn|payout|pay|tips?|pourboire|bonus|surge|boost|" +
+            "kms?|mi|miles?|dist|distance|" +
+            "pickup(?:[_ ]?km|[_ ]?min)?|trip(?:[_ ]?km|[_ ]?min)?|" +
+            "lat|latitude|lng|lon|longitude|" +
+            "per[_ ]?hour|per[_ ]?km|rate|hourly"
+
+    private const val CURRENCY_SYMBOL = "[$€£¥]"
+
+    private const val CURRENCY_CODE =
+        "\\b(?:CAD|USD|EUR|GBP|AUD|NZD|MXN|BRL|JPY|CHF|AED|INR|Dhs?)\\b"
+
+    /** Number with an optional symbol and sign; only commas may separate thousands. */
+    private const val PLAIN_VALUE = "$CURRENCY_SYMBOL?\\s?-?\\d[\\d,]{0,24}(?:[.,]\\d{1,12})?"
+
+    /** Amount next to a currency; dots as well as commas may separate thousands. */
+    private const val MONEY_AMOUNT = "\\d[\\d.,]{0,24}+(?:[.,]\\d{1,12})?"
+
+    /** Remainder of an address, up to the next separator or line break. */
+    private const val REST_OF_FIELD = "[^|,;\\n]{0,200}"
+
+    /**
+     * Label followed by a numeric value. Group 1 (the label and its separator) is kept; only the
+     * value is masked (see redactText).
+     */
+    private val labelledValue = Regex(
+        "(?<![\\p{L}\\d_])([\"']?(?:$LABELS)[\"']?\\s{0,8}(?:[:=]|\\s)\\s{0,8})$PLAIN_VALUE",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Monetary values, with the currency on either side of the amount. */
+    private val money = listOf(
         // Currency symbol (optionally country-prefixed, e.g. C$, A$) or ISO
         // code, followed by an amount.
         Regex(
-            "(?:(?:CA|US|AU|NZ|MX|R|A|C)?[$€£¥]|\\b(?:CAD|USD|EUR|GBP|AUD|NZD|MXN|BRL|JPY|CHF|AED|INR|Dhs?)\\b)\\s?\\d[\\d.,]{0,24}+(?:[.,]\\d{1,12})?",
+            "(?:(?:CA|US|AU|NZ|MX|R|A|C)?$CURRENCY_SYMBOL|$CURRENCY_CODE)\\s?$MONEY_AMOUNT",
         ),
         // Amount followed by a currency symbol or ISO code.
-        Regex("\\d[\\d.,]{0,24}+(?:[.,]\\d{1,12})?\\s?(?:[$€£¥]|\\b(?:CAD|USD|EUR|GBP|AUD|NZD|MXN|BRL|JPY|CHF|AED|INR|Dhs?)\\b)"),
+        Regex("$MONEY_AMOUNT\\s?(?:$CURRENCY_SYMBOL|$CURRENCY_CODE)"),
+    )
+
+    /** Distances and trip durations: a number followed by its unit. */
+    private val distancesAndDurations = listOf(
         // Distance: number followed by a distance unit.
         //   km, kms, kilometer(s)/kilometre(s), kilómetro(s), quilómetro(s),
         //   quilômetro(s), mi, mile(s), milla(s), milha(s), meilen
@@ -66,7 +89,10 @@
             "\\d{1,6}+\\s{0,8}+(?:h(?:rs?|ours?)?\\s{0,8}\\d{0,6}\\s{0,8})?min(?:s|utes?|utos?|uten)?\\.?\\s{0,8}\\(",
             RegexOption.IGNORE_CASE,
         ),
-        // Street addresses.
+    )
+
+    /** Street addresses, one pattern per word order. */
+    private val addresses = listOf(
         // EN/FR: number, up to six words, then a street type (st, rd, ave,
         // rue, chemin, montée, ...).
         Regex(
@@ -75,14 +101,14 @@
                 "(?:street|st|rue|road|rd|avenue|ave|av|boulevard|blvd|boul|" +
                     "chemin|ch|drive|dr|lane|ln|route|rte|rang|way|place|pl|" +
                     "court|ct|crescent|cres|highway|hwy|montée|côte)\\b" +
-                "[^|,;\\n]{0,200}",
+                REST_OF_FIELD,
             RegexOption.IGNORE_CASE,
         ),
         // ES/PT: street type (calle, avenida, rua, praça, ...), name, number.
         Regex(
             "\\b(?:calle|avenida|avda\\.?|av\\.|paseo|plaza|carrer|camino|carretera|" +
                 "rua|travessa|estrada|praça|alameda|rodovia)\\s{1,8}[^|,;\\n]{2,60}?" +
-                "\\s{1,8}\\d{1,6}\\b[^|,;\\n]{0,200}",
+                "\\s{1,8}\\d{1,6}\\b$REST_OF_FIELD",
             RegexOption.IGNORE_CASE,
         ),
         // DE: street name ending in straße, platz, weg, ... then a number.
@@ -90,10 +116,13 @@
             "\\b[\\p{L}.'’-]{0,40}" +
                 "(?:straße|strasse|str\\.|platz|weg|allee|gasse|damm|ufer)" +
                 "\\s{1,8}\\d{1,5}[a-z]?\\b" +
-                "[^|,;\\n]{0,200}",
-            RegexOption.IGNORE_CASE,
-        ),
-        // Postal / ZIP codes.
+                REST_OF_FIELD,
+            RegexOption.IGNORE_CASE,
+        ),
+    )
+
+    /** Postal / ZIP codes. */
+    private val postalCodes = listOf(
         Regex("\\b[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d\\b", RegexOption.IGNORE_CASE),
         Regex("\\b[A-Z]{1,2}\\d[A-Z\\d]?\\s?\\d[A-Z]{2}\\b"),
         Regex("\\b[A-Z]{2}\\s{1,8}\\d{5}(?:-\\d{4})?\\b"),
@@ -101,22 +130,44 @@
         Regex("\\b\\d{5}-\\d{3}\\b"), // BR
         Regex("\\b(?:CEP|C\\.?P\\.?)\\s{0,8}:?\\s{0,8}\\d{5}(?:-?\\d{3})?\\b", RegexOption.IGNORE_CASE), // BR
         Regex("\\b\\d{5}\\s{1,8}\\p{Lu}[\\p{L}'’-]{1,40}"), // five-digit code followed by a city name
-
-        // Latitude, longitude pair; e.g. "45.5017, -73.5673".
+    )
+
+    /** Latitude, longitude pair; e.g. "45.5017, -73.5673". */
+    private val coordinates = listOf(
         Regex("-?\\d{1,3}\\.\\d{3,12}\\s{0,8},\\s{0,8}-?\\d{1,3}\\.\\d{3,12}"),
-        // Email addresses.
+    )
+
+    /** Email addresses and phone numbers. */
+    private val contacts = listOf(
         Regex("\\b[A-Z0-9._%+-]{1,64}@[A-Z0-9.-]{1,255}\\.[A-Z]{2,24}\\b", RegexOption.IGNORE_CASE),
         Regex("(?<!\\d)(?:\\+?1[ .-]?)?\\(?\\d{3}\\)?[ .-]?\\d{3}[ .-]?\\d{4}(?!\\d)"), // NANP
         Regex("\\+\\d{1,3}(?:[ .-]?\\(?\\d{1,4}\\)?){2,5}"), // generic international
         Regex("\\(\\d{2}\\)\\s?9?\\d{4}-?\\d{4}"), // BR
         Regex("(?<!\\d)0\\d(?:[ .]\\d{2}){4}(?!\\d)"), // FR
         Regex("(?<!\\d)0\\d{2,4} \\d{3,4} \\d{3,4}(?!\\d)"), // space-grouped landlines
-        // Common "picking up X" / "dropping off Y" style lines.
+    )
+
+    /** Common "picking up X" / "dropping off Y" style lines. */
+    private val stopLines = listOf(
         Regex(
             """\b(?:picking up|pickup for|contact|ramassage de|prise en charge de|recogiendo a|recoger a|buscando|embarque de|abholung von|abholen von|dropping off|drop off|déposer|déposez|dépose de|en route vers|heading to|dejando a|dejar a|deixando|deixar)\s{1,8}[^|,;\n]{2,60}""",
             RegexOption.IGNORE_CASE,
         ),
     )
+
+    /**
+     * Patterns whose whole match is masked. Order matters: they run in list order, each on the
+     * output of the one before, so moving one can change which spans later patterns see. Keep this
+     * below the groups it joins, since properties initialise in textual order.
+     */
+    private val wholeMatchPatterns: List<Regex> =
+        money +
+            distancesAndDurations +
+            addresses +
+            postalCodes +
+            coordinates +
+            contacts +
+            stopLines
 
     /**
      * Example: "fare: 12.50 to 45.5017, -73.5673" becomes "fare: [redacted] to [redacted]", with
@@ -127,14 +178,10 @@
         if (input.isNullOrEmpty()) return ""
         // Normalize non-breaking spaces so regexes with \s can match.
         val normalized = input.replace('\u00A0', ' ')
-        // The label-prefixed pattern keeps its label (group 1).
-        var result = patterns[0].replace(normalized) { it.groupValues[1] + "[redacted]" }
-        // Starts at 1 because pattern 0 was already applied with its label kept; every later
-        // pattern replaces its whole match.
-        for (i in 1 until patterns.size) {
-            result = patterns[i].replace(result, "[redacted]")
-        }
-        return result
+        // The label-prefixed pattern runs first and keeps its label (group 1).
+        val labelled = labelledValue.replace(normalized) { it.groupValues[1] + MASK }
+        // Every other pattern replaces its whole match.
+        return wholeMatchPatterns.fold(labelled) { text, pattern -> pattern.replace(text, MASK) }
     }
 
     /**
@@ -151,7 +198,7 @@
             keyPattern.containsMatchIn(key.trim()) &&
             valuePattern.matches(value.trim())
         // The masked result is always a String, even when the value was a Number.
-        return if (keyLooksNumeric || keyLooksTextMonetary) "[redacted]" else redactObject(value)
+        return if (keyLooksNumeric || keyLooksTextMonetary) MASK else redactObject(value)
     }
 
     /**
@@ -199,19 +246,12 @@
     // by a separator (underscore, whitespace, dash, equals, colon, dot), an
     // uppercase letter for camelCase names like "totalAmount", or the end.
     private val keyPattern = Regex(
-        "^[\"']?(?i:" +
-            "fares?|prix|price|amount|montant|total|" +
-            "earnings?|earn|payout|pay|tips?|pourboire|bonus|surge|boost|" +
-            "kms?|mi|miles?|dist|distance|" +
-            "pickup(?:[_ ]?km|[_ ]?min)?|trip(?:[_ ]?km|[_ ]?min)?|" +
-            "lat|latitude|lng|lon|longitude|" +
-            "per[_ ]?hour|per[_ ]?km|rate|hourly" +
-            ")(?:[_\\s\\-=:.]|[A-Z]|[\"']?$)",
+        "^[\"']?(?i:$LABELS)(?:[_\\s\\-=:.]|[A-Z]|[\"']?$)",
     )
 
     // Whole-value match for a plain number with an optional currency symbol
     // before or after it.
     private val valuePattern = Regex(
-        "^[$€£¥]?\\s?-?\\d[\\d,]{0,24}(?:[.,]\\d{1,12})?\\s{0,8}[$€£¥]?$",
+        "^$PLAIN_VALUE\\s{0,8}$CURRENCY_SYMBOL?$",
     )
 }
